On the mega bonus screen a ready prize can be collected only through its small consume button, and the ready mega-bonus tile opens only through its spin frame button. Tapping anywhere on a ready tile should do the same, so prizes are easier to hit. Tiles that are not ready must not react.

In the item loop the click listener for consuming a prize goes only to btn_consume, and that button shows only when levelState is 2. The item view around it gets no listener there, so a tap on the artwork of a ready prize does nothing. The mega-bonus tile has the same gap: onClick reaches showMegaBonusScene through btn_spin_frame, and there is no branch for the id of the tile itself.

For the simple items I hand one listener to both the button and the item. It is built with the same chipsPack view and the same 0 as today, so the view it puts in pendingView does not depend on where the finger lands. I still have to check that ChipsPackClickListener does not treat the clicked view as a button; it probably relies on the view it is constructed with. For the mega tile the activity is the listener, and the spin frame branch accepts the tile's id as well, which keeps both ways in on one path. Enlarging the buttons' touch areas would be an alternative, but it needs layout sizes and would follow readiness less directly.

Readiness is the delicate part. setOnClickListener makes a view clickable, so setClickable has to come after it, and it has to run on every update so that a tile which stops being ready goes quiet again. An item in state 4 stays inert outside btn_repeat, because repeating is a different action, built with 1, and should remain a deliberate press.

With levelState 2, a tap beside the button does nothing at present and runs the consume listener afterwards; with levelState 1 or 4 the same tap has no effect before or after. For the mega tile, megaBonusLevel true with isMegaBonusTime false leaves it unclickable, and both true lets a tap open the scene. A test should pin down those combinations, including a second update that moves an item from 2 to 3 and leaves it unclickable.

@@ -382,7 +382,12 @@
                 }
                 // The consume and repeat buttons get new listeners on every update; the consume
                 // listener is built with 0 and the repeat listener with 1.
-                ViewUtilities.setVisibleOrGone(ViewUtilities.setClickListenerById(item, R.id.btn_consume, new ChipsPackClickListener(MegaBonusActivity.this, item.findViewById(R.id.chipsPack), 0)), levelState == 2);
+                View.OnClickListener consumeListener = new ChipsPackClickListener(MegaBonusActivity.this, item.findViewById(R.id.chipsPack), 0);
+                ViewUtilities.setVisibleOrGone(ViewUtilities.setClickListenerById(item, R.id.btn_consume, consumeListener), levelState == 2);
+                // A tap anywhere on a ready item consumes it too. setOnClickListener makes the
+                // view clickable, so the flag is set after it.
+                item.setOnClickListener(consumeListener);
+                item.setClickable(levelState == 2);
                 ViewUtilities.setVisibleOrGone(ViewUtilities.setClickListenerById(item, R.id.btn_repeat, new ChipsPackClickListener(MegaBonusActivity.this, item.findViewById(R.id.chipsPack), 1)), levelState == 4);
 
                 TextView timerLabel = (TextView) item.findViewById(R.id.timerLabel);
@@ -433,6 +438,11 @@
             TextView mbHintLabel = (TextView) megaBonusView.findViewById(R.id.hint);
             TextView mbSuperLabel = (TextView) megaBonusView.findViewById(R.id.spin_frame_hint);
             View spinFrame = megaBonusView.findViewById(R.id.spin_frame);
+
+            // Once the mega bonus is ready, the whole tile opens its scene, like the spin frame
+            // button; before that the tile ignores taps.
+            megaBonusView.setOnClickListener(this);
+            megaBonusView.setClickable(megaBonusLevel && isMegaBonusTime);
 
             // Below the mega-bonus level, the tile only hints at the top prize and hides its timer
             // and spin frame.
@@ -528,7 +538,7 @@
                     }
                 }
         	}
-        } else if (id == R.id.btn_spin_frame) {
+        } else if (id == R.id.btn_spin_frame || id == R.id.megaBonus) {
         	showMegaBonusScene();
         } else if (id == R.id.btnSuperJackpot) {
             startActivity(ApiCompatKt.createPackageIntent("ACTION_SHOW_SUPERJACKPOT"));
